The video display page offers only four scale choices: best fit, 4:3, 16:9 and fit-screen. The player can also stretch the picture to fill the screen or show it at its native size, but viewers cannot pick either. When the stored scale type is one the list does not contain, the list opens with nothing marked. There is also no way to change the scale one step at a time, for example from a remote key, without opening the list. The page should offer stretch and native size after the existing four and always mark exactly one entry. It should also let the surrounding dialog step forward or back through the choices, applying, storing and reporting the result the same way as a pick from the list.

Today `populateScaleOptions` builds a fixed array of four `ScaleOption`s inside the method body: "原始" with `SURFACE_BEST_FIT`, "4:3" with `SURFACE_4_3`, "16:9" with `SURFACE_16_9` and "放大" with `SURFACE_FIT_SCREEN`. It adds each one with `addSettingItem`, marked selected when `MediaUtils.getScaleType() == option.getScaleType()`. `onItemSelected` casts the item back to `ScaleOption` and pushes its scale type into the player with `mediaPlayer.setVideoScale`. It then stores the type through `MediaUtils.setScaleType` and calls `onSettingChanged`.

That leaves three gaps, all in the file's own job of choosing how the picture is scaled. First, the list is shorter than what the libvlc `MediaPlayer.ScaleType` enum offers. `SURFACE_FILL` (stretch to the surface, ignoring aspect) and `SURFACE_ORIGINAL` (native pixel size) are both real, useful choices on a TV, and neither can be reached. Second, the comment in the method says outright that if the stored type matches none of the four, nothing is marked. That can happen when the type was stored by other code, or if `MediaUtils.getScaleType()` can return null. The user then sees a list with no current choice, which is confusing. Third, the only way to change the scale is to open this page and pick an entry. A quick-switch from a remote key would need the same apply, store and notify sequence, and today that sequence exists only inline in `onItemSelected`.

I want the option table to exist in exactly one place so that the list and any stepping logic agree on order. The natural move is to lift the array out of `populateScaleOptions` into a private `buildScaleOptions()` that returns a fresh `ScaleOption[]`. `ScaleOption` is a non-static inner class, so it needs an enclosing instance. A static constant table of `ScaleOption`s would therefore not compile without making the class static, and I do not want to change the shape of a public nested type that other code could name. Building the small array on demand is cheap, and the options are value-equal across builds anyway, because `equals` compares label and scale type.

The two new entries go after the existing four: "拉伸" with `SURFACE_FILL`, then "原始尺寸" with `SURFACE_ORIGINAL`. Appending keeps the positions of the existing entries, so anyone used to the current layout still finds them where they were. Every option still has a distinct scale type, so at most one entry can match the stored value.

For the marking, I compute the selected index once in a private `findCurrentIndex(ScaleOption[])`. It walks the array comparing with `==`, which is still correct because enum constants are singletons, and returns the first match. If there is no match it returns 0, the "原始"/`SURFACE_BEST_FIT` entry, which is probably the player's own default scale. The loop in `populateScaleOptions` then marks `i == selectedIndex`. So exactly one item is always marked, and the old "nothing is marked" comment is replaced with one that states the fallback.

Take a stored value of `SURFACE_FILL` as an example. Under the present lines, none of the four types equals it, so all four items go in with `selected` false. Under the new lines, `findCurrentIndex` returns 4 and "拉伸" is the one marked. A stored `SURFACE_4_3` behaves as before: index 1, "4:3" marked, everything else unmarked.

The apply sequence moves into a private `applyScaleType(MediaPlayer.ScaleType)`. It keeps the exact order that exists today: `setVideoScale` on the player, then `MediaUtils.setScaleType`, then `onSettingChanged`. `onItemSelected` keeps its cast and simply delegates. A pick from the list therefore does exactly what it did before, with the same calls in the same order and the same `ClassCastException` if something that is not a `ScaleOption` is ever passed.

Stepping is exposed as two public methods, `selectNextScale()` and `selectPreviousScale()`. Both go through a private `stepScale(int)`. It builds the options, resolves the current index with the same fallback the list uses, and moves by the step with a wrap that stays non-negative: `((index + step) % count + count) % count`. It then applies the resulting option through `applyScaleType` and returns that option's label, so the dialog can show it as a short hint. Using the same index resolution as the list matters: whatever is marked when the list opens is the point the next step starts from.

Two stepping examples with six options. If the stored type is `SURFACE_FIT_SCREEN`, the current index is 3. Stepping forward gives 4, which applies `SURFACE_FILL` and returns "拉伸". If the stored type is `SURFACE_BEST_FIT`, the index is 0. Stepping back gives (−1 % 6 + 6) % 6 = 5, which applies `SURFACE_ORIGINAL` and returns "原始尺寸". Stepping back again from there lands on index 4. An unmatched stored type is treated as index 0, so a forward step from it lands on "4:3".

The no-argument constructor leaves `mediaPlayer` null. Stepping uses the player just as `onItemSelected` does, so the stepping methods carry the same requirement: the fragment has to come from the two-argument constructor. The dialog that owns this page builds it with `new FragmentVideoDisplay(mediaPlayer, videoLayout)`, so that holds where it is used today. I am updating the constructor's comment to name the stepping methods alongside `onItemSelected`, rather than quietly adding a null check that would hide a miswired fragment. I am also updating the file's header comment, which currently says "four video scale choices" and mentions neither the fallback nor stepping.

Stepping does not rebuild the visible list itself. `populateScaleOptions` calls `initSettingList`, which probably expects the page's views to exist, and stepping is mainly meant for when the pad is closed. Because `applyScaleType` stores the new type in `MediaUtils`, the marked entry is correct the next time `initData` builds the list. Whether `onSettingChanged` in the base class also refreshes an open list still has to be checked. If it does not, a caller that steps while the page is open should rebuild it. Public names stay as they are: both constructors, the two fields, `ScaleOption` and its members, `populateScaleOptions`, `getLayoutId`, `initData` and `onItemSelected`. The call that constructs the page keeps compiling and behaving the same.

A test should pin down several things. The list has six entries in the order "原始", "4:3", "16:9", "放大", "拉伸", "原始尺寸". Exactly one entry is marked for every stored type, including one outside the table, which marks index 0. A list pick still calls the player, then the store, then `onSettingChanged`. Next from the last entry wraps to "原始", and previous from "原始" wraps to "原始尺寸". Each step both stores the new type and returns the label of the option it applied.

@@ -1,9 +1,10 @@
 /*
- * A control-pad page that lists four video scale choices and applies the chosen one to the shared
+ * A control-pad page that lists six video scale choices and applies the chosen one to the shared
  * MediaPlayer. initData builds the list and marks the option whose scale type equals the one
- * stored in MediaUtils. Choosing an option sets the player's scale, stores it in MediaUtils and
- * reports the change through onSettingChanged, so the stored value is the one marked the next time
- * the list is built.
+ * stored in MediaUtils, falling back to the first option when the stored type matches none.
+ * Choosing an option, or stepping to the next or previous one, sets the player's scale, stores it
+ * in MediaUtils and reports the change through onSettingChanged, so the stored value is the one
+ * marked the next time the list is built.
  */
 package com.welsatra.cloudisk.tv.enhance.ui.fragment;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Leaves both fields null; only the two-argument form supplies the player that onItemSelected
-     * uses.
+     * Leaves both fields null; only the two-argument form supplies the player that onItemSelected,
+     * selectNextScale and selectPreviousScale use.
      */
     public FragmentVideoDisplay() {
     }
@@ -81,21 +82,68 @@
      */
     public final void populateScaleOptions() {
         initSettingList();
-        // Array order is the display order. Each option has a distinct scale type, so at most one
-        // is marked selected. If MediaUtils.getScaleType() matches none, nothing is marked.
-        ScaleOption[] scaleOptions = {
+        ScaleOption[] scaleOptions = buildScaleOptions();
+        // Exactly one option is marked: the one matching MediaUtils.getScaleType(), or the first
+        // option when the stored type matches none.
+        int selectedIndex = findCurrentIndex(scaleOptions);
+        //当前选项列表
+        for (int i = 0; i < scaleOptions.length; i++) {
+            ScaleOption option = scaleOptions[i];
+            addSettingItem(option.getLabel(), i == selectedIndex, option);
+        }
+    }
+
+    /**
+     * 可选的缩放方式,数组顺序即列表显示顺序
+     */
+    private ScaleOption[] buildScaleOptions() {
+        // Each option has a distinct scale type, so at most one can match the stored type.
+        return new ScaleOption[]{
                 new ScaleOption("原始", MediaPlayer.ScaleType.SURFACE_BEST_FIT),
                 new ScaleOption("4:3", MediaPlayer.ScaleType.SURFACE_4_3),
                 new ScaleOption("16:9", MediaPlayer.ScaleType.SURFACE_16_9),
                 new ScaleOption("放大", MediaPlayer.ScaleType.SURFACE_FIT_SCREEN),
+                new ScaleOption("拉伸", MediaPlayer.ScaleType.SURFACE_FILL),
+                new ScaleOption("原始尺寸", MediaPlayer.ScaleType.SURFACE_ORIGINAL),
         };
-        //当前选项列表
+    }
+
+    /**
+     * 当前缩放方式在列表中的位置,找不到时返回第一个选项
+     */
+    private int findCurrentIndex(ScaleOption[] scaleOptions) {
+        MediaPlayer.ScaleType current = MediaUtils.getScaleType();
         for (int i = 0; i < scaleOptions.length; i++) {
-            ScaleOption option = scaleOptions[i];
             // Comparing with == is sufficient because enum constants are singletons.
-            boolean selected = MediaUtils.getScaleType() == option.getScaleType();
-            addSettingItem(option.getLabel(), selected, option);
+            if (scaleOptions[i].getScaleType() == current) {
+                return i;
+            }
         }
+        return 0;
+    }
+
+    /**
+     * 切换到下一个缩放方式,返回新选项的名称
+     */
+    public String selectNextScale() {
+        return stepScale(1);
+    }
+
+    /**
+     * 切换到上一个缩放方式,返回新选项的名称
+     */
+    public String selectPreviousScale() {
+        return stepScale(-1);
+    }
+
+    private String stepScale(int step) {
+        ScaleOption[] scaleOptions = buildScaleOptions();
+        int count = scaleOptions.length;
+        // Wraps around in both directions, starting from the option the list would mark.
+        int index = ((findCurrentIndex(scaleOptions) + step) % count + count) % count;
+        ScaleOption option = scaleOptions[index];
+        applyScaleType(option.getScaleType());
+        return option.getLabel();
     }
 
 
@@ -113,7 +161,10 @@
     @Override
     public void onItemSelected(Object item) {
         // The cast requires the item to be a ScaleOption, as populateScaleOptions supplies.
-        MediaPlayer.ScaleType scaleType = ((ScaleOption) item).getScaleType();
+        applyScaleType(((ScaleOption) item).getScaleType());
+    }
+
+    private void applyScaleType(MediaPlayer.ScaleType scaleType) {
         // The scale is applied to the player before MediaUtils.setScaleType and onSettingChanged are called.
         mediaPlayer.setVideoScale(scaleType);
         MediaUtils.setScaleType(scaleType);
